When a collection is taken out of the list that the collections adapter is showing, the "Shared" heading stays at its old position. The first shared collection then appears above the heading, as if it were one of the user's own. Rows below the removed one also refresh the wrong row when their "more" button is tapped. Separately, giving the adapter a new list without shared collections still leaves a "Shared" heading with nothing under it. Rows and heading should always match the current list, so people can tell their own collections from shared ones. Removing one collection should still remove exactly one row.

The adapter lays out its rows by arithmetic: an optional top row, the create row, the own collections, a shared header, then everything else. The header's place depends on ownCollectionCount, and that number is only computed inside setCollections. The list itself is a public field holding the very object the caller passed in, so the list can change while the count does not.

That is a real path in this program. The code in ResultConsumer takes a collection out with adapter.collections.remove and then works out positions from hasHeader and the remaining entries. I don't rely on whether it also adjusts the count; it is probably best to assume it does not, and a fix that recounts is right in either case.

Take hasHeader true and a list of A (type 1), B (type 2), C (type 2) and S (type 3). ownCollectionCount is 3, so position 0 is the top row, 1 is create, 2 to 4 are A, B and C, 5 is the shared header and 6 is S. getItemCount gives 7. All of that is correct.

Now B is removed in place. getItemCount reads the size directly and gives 6, but ownCollectionCount is still 3, so getItemViewType still puts the header at 5. Position 4 becomes a plain collection row. In bind its index is 4 - 1 - 1 = 2, and since 4 is not greater than 3 + 1, nothing is subtracted, so it shows S. The user sees S directly under C, and a "shared" heading at the very end with nothing beneath it.

With the count taken from the current list, the same removal gives two own collections. The header lands at 1 + 1 + 2 = 4, position 3 maps to index 1, which is C, and position 5 maps to index 3, less one for the header, which is S. The total is still 6, so the heading and the rows agree again.

The simplest reliable cure is to count at the moment a position is looked up. I keep ownCollectionCount as a public field because other files may read it, and each recount writes its result there. The cost is one pass over the list for each lookup that involves a shared section, which is acceptable for a list of bookmark collections. Remembering the list size and recounting only when it differs would be cheaper, but it misses a removal paired with an insertion, and I don't think the saving justifies that hole.

I also consider having the caller correct the count after it removes something. That spreads the row arithmetic into another class and leaves the next caller to make the same mistake. Refreshing through a data observer is another possibility, but then the answer is wrong between the removal and the notification. Deriving the number from the list has no such window.

The position formula currently stands twice, once in getItemViewType and once in bind, in slightly different forms. bind compares against ownCollectionCount + 1 without allowing for the top row, which is harmless only because the one position where it matters is the header itself. I want a single place that says where the create row is, where the shared header is, and which list entry a row shows, so that the view type and the bound collection cannot drift apart.

hasSharedCollections needs a different treatment. setCollections only ever sets it to true. Without a top row, a first list of A (type 1) and S (type 3) followed by a second list of just A leaves the flag on: getItemCount gives 1 + 1 + 1 = 3, and position 2 is still a shared header with nothing after it. If the flag starts from false on each call, the second list gives 2 rows, create and A.

It is tempting to derive that flag on every lookup as well, but that would be a mistake. If the last shared collection is removed in place, the row count would fall by two while the caller most likely announces a single removed row, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the flag stays fixed until setCollections runs again. The heading then remains as the last row, exactly as it does today, and one removed collection always costs one row.

The "more" button has a related fault. Its listener captures the position from the last bind and passes it to notifyItemChanged. When an item is removed, RecyclerView shifts the rows after it without necessarily rebinding them. In the example, C may still hold 4 after B is gone, although it now sits at 3, so the tap asks for a rebind of the shared header instead of C. Asking the holder for its adapter position at the time of the tap gives 3.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed and its view is still animating out. In that case there is nothing to rebind, so I skip notifyItemChanged. The row still closes and the event with code 3 is still posted with its collection, as today. The comment on bind says the listeners capture the position, so it has to be corrected along with this.

Two things stay as they are. The arithmetic still assumes that types 1 and 2 come before the others, and counting on demand neither needs nor changes that. setCollections also still clears selectedCollections without clearing checkedCollections; ItemsDialog adds to and iterates that second set, so altering its lifetime is a separate decision with its own risks.

A test should build the adapter with the four-entry list, remove B directly from the list, and check the view type at every position: 3 or 4 at the top depending on the page set, then 1, 0, 0, 2, 0, with an item count of 6. It should repeat this without the top row, and remove S instead to pin that the heading stays and the count drops by exactly one. A second call to setCollections without shared entries should yield no type 2 row. The tap after a removal needs a laid-out RecyclerView, and should confirm that the change notification names the row's current position.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of collection rows with checkboxes, plus an optional top row, a
  * create-collection row and a shared header. The top row is a page picker, or a page-set summary
- * when no page set was given. setCollections derives the counts and the initial selection.
- * getItemViewType, getItemCount and CollectionViewHolder.bind all use those counts to map adapter
- * positions to list indexes, so the three must change together. Checkbox and button taps post
+ * when no page set was given. setCollections derives the initial selection and decides whether
+ * there is a shared section. Callers may also remove a collection from the list in place, so the
+ * own collections are counted again whenever the shared header is located. getCreateRowPosition,
+ * getSharedHeaderPosition and getCollectionIndex hold the row arithmetic for getItemViewType and
+ * CollectionViewHolder.bind; getItemCount must add up the same rows. Checkbox and button taps post
  * CollectionEvent messages on EventBus, and page-picker changes rewrite selectedPages in place.
  * One ViewBinderHelper, keyed by collection id, keeps each row's swipe state and lock across
  * recycling; summary thumbnails load on the io scheduler into subscriptions.
@@ -65,13 +67,16 @@
      */
     public List<Collection> collections;
     /**
-     * Set by setCollections as soon as any collection has a type other than 1 or 2; it adds
-     * exactly one row, the shared header.
+     * Decided afresh by each setCollections call: true when any collection has a type other than
+     * 1 or 2. It adds exactly one row, the shared header. Removing a collection from the list in
+     * place leaves it alone, so one removed collection always means one removed row.
      */
     public boolean hasSharedCollections;
     /**
-     * Number of type 1 and 2 collections; it places the shared header at ownCollectionCount + 1,
-     * plus one when hasHeader is set.
+     * Number of type 1 and 2 collections at the last count; it places the shared header at
+     * ownCollectionCount + 1, plus one when hasHeader is set. The list can shrink without
+     * setCollections, so the position methods go through refreshOwnCollectionCount instead of
+     * reading this field.
      */
     public int ownCollectionCount;
     /**
@@ -197,20 +202,15 @@
         }
 
         /**
-         * Listeners set here capture this position and collection, so they stay correct only until
-         * the next rebind. Swipe registration must run before setLockDrag, which reads the lock
-         * set filled just above it.
+         * Listeners set here capture this collection, so they stay correct only until the next
+         * rebind. They must not capture the position: removing a row above shifts this one without
+         * a rebind. Swipe registration must run before setLockDrag, which reads the lock set
+         * filled just above it.
          */
         public void bind(final int position, com.chauthai.swipereveallayout.ViewBinderHelper viewBinderHelper) {
             BookmarkCollectionsAdapter adapter = BookmarkCollectionsAdapter.this;
-            // Example with hasHeader, ownCollectionCount 2 and shared collections: position 3
-            // gives index 1, list item 1; position 5 gives index 3, then list item 2, past the
-            // shared header at position 4.
-            int index = position - 1 - (adapter.hasHeader ? 1 : 0);
-            boolean hasShared = adapter.hasSharedCollections;
             int selectedVisibility = View.VISIBLE;
-            // Skip the shared section header that sits after the own collections
-            int collectionIndex = index - (hasShared && position > adapter.ownCollectionCount + 1 ? 1 : 0);
+            int collectionIndex = adapter.getCollectionIndex(position);
             final Collection collection = adapter.collections.get(collectionIndex);
             // Writes the adapter position onto the collection object, so it holds the row's most
             // recent bind.
@@ -315,10 +315,14 @@
             this.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the row with animation and rebinds this position before posting code
-                    // 3 with the collection.
+                    // Closes the row with animation and rebinds it before posting code 3 with the
+                    // collection. The position is read at the time of the tap, since the row may
+                    // have moved after its last bind; a row that is already gone has none.
                     CollectionViewHolder.this.collectionView.close(true);
-                    BookmarkCollectionsAdapter.this.notifyItemChanged(position);
+                    int currentPosition = CollectionViewHolder.this.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        BookmarkCollectionsAdapter.this.notifyItemChanged(currentPosition);
+                    }
                     EventBus eventBus = EventBus.INSTANCE;
                     Intrinsics.checkNotNullParameter(collection, "collection");
                     CollectionEvent event = new CollectionEvent(3, collection, null);
@@ -433,17 +437,17 @@
     public final void setCollections(List<Collection> list) {
         this.collections = list;
         this.selectedCollections.clear();
-        this.ownCollectionCount = 0;
+        // Starts again from false, or a list without shared collections would keep the header of
+        // the list before it.
+        this.hasSharedCollections = false;
+        refreshOwnCollectionCount();
         Collection collection = null;
         for (Collection next : this.collections) {
             if (next.selected) {
                 this.selectedCollections.add(next);
                 this.checkedCollections.add(next);
             }
-            // Types 1 and 2 are the user's own collections, anything else goes to the shared section
-            if (next.type == 1 || next.type == 2) {
-                this.ownCollectionCount++;
-            } else {
+            if (!isOwnCollection(next)) {
                 this.hasSharedCollections = true;
             }
             if (next.isDefault()) {
@@ -458,19 +462,69 @@
         }
     }
 
+    /**
+     * Types 1 and 2 are the user's own collections; anything else goes to the shared section.
+     */
+    private static boolean isOwnCollection(Collection collection) {
+        return collection.type == 1 || collection.type == 2;
+    }
+
+    /**
+     * Counts the own collections in the list as it stands now and stores the result in
+     * ownCollectionCount. Callers hold the same list and may have removed a collection since the
+     * last count.
+     */
+    private int refreshOwnCollectionCount() {
+        int count = 0;
+        for (Collection collection : this.collections) {
+            if (isOwnCollection(collection)) {
+                count++;
+            }
+        }
+        this.ownCollectionCount = count;
+        return count;
+    }
+
+    /**
+     * The create row comes first, or second when there is a top row.
+     */
+    private int getCreateRowPosition() {
+        return this.hasHeader ? 1 : 0;
+    }
+
+    /**
+     * The shared header follows the create row and the own collections. The result has a meaning
+     * only while hasSharedCollections is true.
+     */
+    private int getSharedHeaderPosition() {
+        return getCreateRowPosition() + 1 + refreshOwnCollectionCount();
+    }
+
+    /**
+     * Maps the adapter position of a collection row to its index in the list. Example with
+     * hasHeader, two own collections and shared ones: position 3 gives index 1; position 5 gives
+     * index 2, because the shared header at position 4 is skipped.
+     */
+    private int getCollectionIndex(int position) {
+        int index = position - getCreateRowPosition() - 1;
+        if (this.hasSharedCollections && position > getSharedHeaderPosition()) {
+            index--;
+        }
+        return index;
+    }
+
     // 4 = new page set summary, 3 = page picker, 2 = shared header, 1 = create collection, 0 = collection
     @Override
     public int getItemViewType(int i2) {
-        boolean z = this.hasHeader;
-        if (i2 == 0 && z) {
+        if (i2 == 0 && this.hasHeader) {
             return this.noPageSet ? 4 : 3;
         }
         // With hasHeader, two own collections and shared ones: position 0 is the top row, 1
         // create, 2 and 3 collections, 4 the shared header, 5 onward the rest.
-        if (this.hasSharedCollections && i2 == this.ownCollectionCount + 1 + (z ? 1 : 0)) {
+        if (this.hasSharedCollections && i2 == getSharedHeaderPosition()) {
             return 2;
         }
-        return i2 == (z ? 1 : 0) ? 1 : 0;
+        return i2 == getCreateRowPosition() ? 1 : 0;
     }
 
     @Override
@@ -623,7 +677,9 @@
     @Override
     public int getItemCount() {
         // One row per collection plus the create row, plus the shared header and top row when
-        // present. Example: 3 collections with shared ones and a header give 6.
+        // present. Example: 3 collections with shared ones and a header give 6. The shared header
+        // keeps its row until the next setCollections, even when the last shared collection is
+        // removed in place, so the count then drops by one and not by two.
         return this.collections.size() + 1 + (this.hasSharedCollections ? 1 : 0) + (this.hasHeader ? 1 : 0);
     }
 
